On the search page, a single ad result shows its title and content as plain text, so nothing tells the user how the ad relates to what they typed. Let the code that fills the list hand the search words to the ad item, and have every occurrence of those words stand out in bold in both title and content. Letter case should not matter, and several words separated by spaces should each be picked out. Items that are given no search words must look exactly as they do today, including reused items.

This view sits on the search page, yet it has no idea what was searched for. setData receives the ad, the divider flag and the remove listener, and the content goes to mTvContent as adModel.content unchanged. The title passes through AbDataModel.setAdTag together with mTvTitle and adModel.title, and nothing afterwards relates it to a query. The need comes from a missing input, not from a faulty step.

The input needs a way in. The adapter already calls setData with three arguments, and that call has to keep compiling and behaving as it does. I prefer a separate setter, setHighlightKeyword, that is called before setData, over a fourth parameter. The search words belong to the page and not to the ad, and a caller that does not care never has to mention them. The setter only stores the words. They take effect at the next setData, and I state that in its comment so nobody expects an immediate redraw.

For the emphasis I choose bold over a colour. The title colour is already in use: clicked ads show it in black_b and unclicked ones in black_a, both through the skin manager. A coloured span would override that inside the matched words and hide the clicked state there, and it would also need its own skin handling. A StyleSpan with Typeface.BOLD leaves the colour alone, so both signals remain readable. If the layout already draws the title in bold, the emphasis would not show there, so that still has to be checked on a device.

The content is the easy half: the string goes through a helper on its way into mTvContent. The title needs care over ordering. setAdTag takes both the title view and the title text, so it probably writes the text again with room for the tag. Emphasis applied before that call could be lost. I therefore apply it afterwards, and to mTvTitle.getText() instead of adModel.title, so whatever the tag step put there is kept. SpannableString copies the spans of its source, so an existing indent span survives. This assumes setAdTag finishes its work before returning, which is worth confirming.

Matching has to ignore case without breaking offsets. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the span positions would then drift. String.regionMatches with its ignore-case flag compares in place on the displayed text, so the start index found is the index the span needs. After a match the scan jumps past it, otherwise it moves on by one character.

Take the content "Red shoes, bright red laces" with the search word "red". Today mTvContent shows the sentence in one weight. With the new lines, characters 0 to 3 and 18 to 21 become bold, the end being exclusive, and the text itself is unchanged. For a displayed title "Running Shoes Sale" and the words "shoes sale", the ranges are 8 to 13 and 14 to 18. Treating the query as one phrase would also match here, but it would find nothing in a title that has the two words in another order, which is why I split it.

Splitting brings its own trap. A query with a leading space yields an empty first term, and an empty term would match at every position while the scan advances by zero, so the loop would never end. The helper skips empty terms, and a query of only spaces is harmless too, because split then returns no terms at all. I include the full-width space U+3000 in the separator, because Chinese keyboards produce it and the page is plainly meant for Chinese users too.

Reuse matters because the adapter keeps a convertView that is already a SearchResultAdView. The stored words stay with the view until the setter is called again, so a caller that uses them should set them at each bind. Passing null clears them. The content is written afresh in every setData, so old bold ranges there do not carry over to the next ad.

When no words are set, the array is empty, the helper hands back the very object it was given, and the title step is skipped altogether. The present adapter call therefore gets the same content text and the same title handling as now. A null or empty content also comes straight back, so mTvContent receives what it receives today.

A test should pin the two example ranges on the text of each view, the mixed-case match, and a leading or full-width space in the query. It should also bind once with words and then again after passing null, and check that no bold span is left in the content or title. One more case should bind without ever calling the setter and compare the content with adModel.content. The class comment gains a sentence about the bold terms, since it describes how the texts are filled.

@@ -2,11 +2,17 @@
  * Binds one CRModel ad into the single search result item layout. The first image, if any, loads
  * as a 60 dp square with black_i placeholder, failure and retry drawables. Texts, ad tag, close
  * button and click-dependent colors follow the same steps as in SearchAllResultAdView. isFirst
- * picks which divider line shows.
+ * picks which divider line shows. On top of those steps, the search terms given through
+ * setHighlightKeyword are shown in bold in the title and the content.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +42,8 @@
     private ImageView mIvClose;
     private View mTopLine;
     private View mBottomLine;
+    // Search terms to show in bold; empty means the texts stay plain.
+    private String[] mHighlightTerms = new String[0];
 
     public SearchResultAdView(Context context) {
         super(context);
@@ -54,6 +62,45 @@
         mBottomLine = view.findViewById(R.id.bottom_line);
     }
 
+    /**
+     * Sets the search words to show in bold. Words are separated by whitespace and matched without
+     * regard to case. Takes effect at the next setData and stays until it is set again, so a
+     * recycled view needs it before each bind. Null or blank turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        mHighlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Returns the text with every search term in bold, or the text itself if there is nothing to
+     * emphasize. Spans already in the text are kept.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            // A leading separator yields an empty term, which would never advance the scan.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setData(CRModel adModel, boolean isFirst, OnCRRemoveListener onAdRemoveListener) {
         final Context context = getContext();
         // A null or empty image list skips loading and sets a black_f background.
@@ -70,7 +117,7 @@
             mIvImage.setBackgroundColor(getResources().getColor(R.color.black_f));
         }
         mTvTitle.setText(adModel.title);
-        mTvContent.setText(adModel.content);
+        mTvContent.setText(highlightTerms(adModel.content));
         // Without a user the name is set to an empty string, clearing any text from an earlier
         // bind.
         if (adModel.user == null) {
@@ -80,6 +127,11 @@
         }
 
         AbDataModel.setAdTag(context,null, adModel, mTvTag, true, mTvTitle, adModel.title, DeviceUtils.dip2px(context, 17));
+        // Runs after setAdTag, on the text now in the view, so that the tag step cannot undo the
+        // emphasis and its own spans are kept.
+        if (mHighlightTerms.length > 0) {
+            mTvTitle.setText(highlightTerms(mTvTitle.getText()));
+        }
         // The index is ordinal minus one; for example, ordinal 3 gives 2.
         AbDataModel.setCloseImageView(adModel, adModel.ordinal - 1, mIvClose, onAdRemoveListener);
         // Clicked ads show name, tag and title in black_b; unclicked ones use black_c, with
